The height and weight list only shows how each record differs from the one below it. To learn how much a child has grown overall, a parent has to add the rows up by hand. Show the total change and the days it covers under the screen title, plus an average per 30 days once the records span at least 30 days. Show nothing there for fewer than two records or when an end value is not a number. The list is also read only once, when the screen opens; list and summary should be current whenever the user returns. Row texts stay as they are.

The screen answers one question today: how far a record is from its neighbour. For every row but the last, the binding code takes the record at position + 1, subtracts the values, counts the days between the two start dates and joins the result into one text. With weights 9.6 and 9.1 recorded thirty days apart the row reads 0.5kg / 30天. The figure a parent probably cares about most, growth since the first record, appears nowhere.

The pieces for that figure already exist, but they are written inline in the row binding: the subtraction, the day count, the choice of unit and the final text. Any second user of the calculation would have to copy them. So I start by moving them into small methods on the activity: valueChange, daysBetween, unit and describeChange. The row then asks describeChange for its text, and the summary asks for the same thing with a different pair of records.

The row text must not move by a character. describeChange uses the same "%.1f" format with the default locale, the same unit choice, the same " / " separator and the same 天 suffix. The argument order matters, because the present code passes the next record's date first and the current one's second. I keep that by naming the parameters later and earlier, with the row passing its own record as later.

For the summary I take the first element as the newest record and the last as the oldest. The row calculation already leans on this order, since subtracting the next record and counting days from it only gives positive day counts if the list runs from newest to oldest. I rely on the same assumption rather than sorting again. If the order were ever different, the rows would be wrong in the same way, and the place to fix it would be the source of the list.

A total on its own is hard to compare between a short history and a long one, so I add an average per 30 days. It is the total change multiplied by 30 and divided by the days covered. I print it with two decimals, not one, because monthly weight changes are small: 0.53kg and 0.47kg would both collapse to 0.5kg. The total keeps one decimal so that it matches the rows below it.

The average appears only when the records span at least 30 days. Below that it would be an extrapolation, and two weighings three days apart could suggest an absurd monthly rate. The same check removes the division by zero when both ends fall on one day, and it also excludes a negative span. At exactly 30 days the average is shown and equals the total change, only with the extra decimal.

Take a weight list whose newest value is 9.6 and whose oldest is 3.2, 365 days apart. Today the top bar carries only a back button and the title 体重记录, and the total has to be worked out by hand. With the summary, the line under the title reads 累计 6.4kg / 365天，每30天 0.53kg, since 6.4 times 30 over 365 is about 0.526. For two heights, 52.0 and 50.0, recorded 20 days apart, the line is 累计 2.0cm / 20天 and stops there, while the single comparing row still reads 2.0cm / 20天.

With no records or only one there is nothing to compare, so the summary is an empty string. I still pass that empty string to the top bar instead of skipping the call. Otherwise a user who deletes records until one is left could come back to a summary that describes records that are gone.

Values that do not parse need care. A row throws NumberFormatException when it is bound with such a value, and I leave that alone because rows are not meant to change. The summary, however, reads the oldest value as soon as the screen comes up, whereas the row that needs it may only be bound after a long scroll. Letting the exception through would turn a late failure into one on opening. So the summary catches NumberFormatException and shows nothing. A null value would still throw, as it does in a row; I expect stored measurements always to carry a value, but that is worth checking.

The other half of the need is freshness. The list is queried in onCreate and never again; onResume calls reloadData, which only installs a new adapter over the same list. Tapping a row opens EditorActivity, so coming back from an edit is the ordinary path here. Whether an edit shows up today probably depends on whether the editor changes the very same objects. A total built from the first and last records makes stale data more prominent, so the two belong together. I move the query into loadRecords and run it at the start of reloadData.

That would query twice on opening, once from onCreate and once from the onResume that follows it. I drop the reloadData call from onCreate and let onResume do the first load. Android always runs onResume after onCreate before the window is first drawn, so the user never sees an unfilled list. setupTopBar stays in onCreate, since the title and back button need setting up only once, while the summary is set on each reload. An alternative is to have the editor report a result and reload only then, but that touches another screen and would miss changes made elsewhere.

The summary goes under the title with setSubTitle on the QMUI top bar. The list's header row would be another candidate, but it uses a layout that would need a new text view, and it would scroll away with the list. The top bar stays put and needs no layout work. The line is short, though on a narrow phone it deserves a look to make sure it is not cut off.

The unit rule moves as it stands: cm when requestType is 1, kg otherwise. The list choice is phrased differently, with weight for 2 and height for everything else, so the two would disagree for some third value. The missing extra defaults to 1, and StatsFragment, which opens this screen, probably sends only 1 or 2. I leave that alone, because it is a separate question and the summary simply follows the rows.

Tests should pin the summary for an empty list, one record, two records 29 days apart, two records 30 days apart and two on the same day, for both units. One case with an unparseable oldest value should show no summary and not fail on opening. Another should change a record while the screen is paused, resume it, and expect both the row and the summary to follow. The existing row text for a known pair deserves an exact assertion, so that sharing the calculation cannot quietly alter it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column list of height or weight records, chosen by the requestCode intent extra.
- * onCreate binds the views, attaches a W3.c_2 adapter, loads the matching records and calls
- * reloadData, which hands that adapter a fresh RecordAdapter; onResume does the same again. Each
- * row shows a record's value, date and description, plus its change from the next record in the
- * list, and opens EditorActivity for that record when tapped.
+ * onCreate binds the views and attaches a W3.c_2 adapter. Every onResume calls reloadData, which
+ * loads the matching records, hands that adapter a fresh RecordAdapter and shows the change over
+ * the whole list under the title. Each row shows a record's value, date and description, plus its
+ * change from the next record in the list, and opens EditorActivity for that record when tapped.
  */
 package com.lorvera.solnodor.controller;
 
@@ -88,21 +88,7 @@
       rhiHolder.valueView.setText(BabyRepository.getInstance().describeRecord(record));
       if (position < records.size() - 1) {
         Record nextRecord = (Record) records.get(position + 1);
-        String change = String.format("%.1f",Float.parseFloat(record.getValue())
-            - Float.parseFloat(nextRecord.getValue()));
-        long days = java.time.temporal.ChronoUnit.DAYS.between(
-            DateUtils.toDateTime(nextRecord.getStartAt()),
-            DateUtils.toDateTime(record.getStartAt())
-        );
-
-        // cm is used only when requestType is 1; the default kg matches the weight list chosen for
-        // 2.
-        String unit = "kg";
-        if (requestType == 1) {
-          unit = "cm";
-        }
-
-        rhiHolder.changeView.setText(change + unit + " / " + days + "天");
+        rhiHolder.changeView.setText(describeChange(record, nextRecord));
       } else {
         rhiHolder.changeView.setText(BabyRepository.getInstance().describeRecord(record));
       }
@@ -155,6 +141,11 @@
     }
   }
 
+  /**
+   * Length of the period the average change refers to, and the shortest span it is shown for.
+   */
+  private static final int AVERAGE_PERIOD_DAYS = 30;
+
   private W3.c_2 adapter;
   private int requestType;
 
@@ -163,7 +154,7 @@
   @BindView(R.id.topbar) QMUITopBar mTopBar;
 
   /**
-   * Raw list filled once in onCreate; its elements are cast to Record when bound.
+   * Raw list loaded again on every resume; its elements are cast to Record when used.
    */
   List records;
 
@@ -187,9 +178,73 @@
     mTopBar.setTitle(title);
   }
 
+  /**
+   * Loads the weight list for requestType 2 and the height list for any other value.
+   */
+  private void loadRecords() {
+    if (requestType == 2) {
+      records = RecordManager.getInstance().listWeightRecords();
+    } else {
+      records = RecordManager.getInstance().listHeightRecords();
+    }
+  }
+
+  private String unit() {
+    // cm is used only when requestType is 1; the default kg matches the weight list chosen for 2.
+    return requestType == 1 ? "cm" : "kg";
+  }
+
+  private float valueChange(Record later, Record earlier) {
+    return Float.parseFloat(later.getValue()) - Float.parseFloat(earlier.getValue());
+  }
+
+  private long daysBetween(Record later, Record earlier) {
+    return java.time.temporal.ChronoUnit.DAYS.between(
+        DateUtils.toDateTime(earlier.getStartAt()),
+        DateUtils.toDateTime(later.getStartAt())
+    );
+  }
+
+  /**
+   * Gives texts such as 0.3kg / 10天, used by the rows and by the summary under the title.
+   */
+  private String describeChange(Record later, Record earlier) {
+    String change = String.format("%.1f", valueChange(later, earlier));
+    return change + unit() + " / " + daysBetween(later, earlier) + "天";
+  }
+
+  /**
+   * Compares the first record of the list with the last one, in the same direction as the rows.
+   * The average is left out for spans too short to support it. The result is empty when there are
+   * fewer than two records or when one of the two values is not a number.
+   */
+  private String describeOverallChange() {
+    if (records.size() < 2) {
+      return "";
+    }
+    Record newest = (Record) records.get(0);
+    Record oldest = (Record) records.get(records.size() - 1);
+    try {
+      String summary = "累计 " + describeChange(newest, oldest);
+      long days = daysBetween(newest, oldest);
+      if (days < AVERAGE_PERIOD_DAYS) {
+        return summary;
+      }
+      float average = valueChange(newest, oldest) * AVERAGE_PERIOD_DAYS / days;
+      return summary + "，每" + AVERAGE_PERIOD_DAYS + "天 "
+          + String.format("%.2f", average) + unit();
+    } catch (NumberFormatException e) {
+      // The summary is an extra; a bad value must not keep the list from opening.
+      return "";
+    }
+  }
+
   private void reloadData() {
+    loadRecords();
     adapter.o();
     refreshAdapter();
+    // Set even when empty, so that an outdated summary does not stay on screen.
+    mTopBar.setSubTitle(describeOverallChange());
   }
 
   @Override
@@ -207,20 +262,14 @@
     // Defaults to 1 when the extra is absent, which selects the height list.
     requestType = getIntent().getIntExtra("requestCode", 1);
 
-    if (requestType == 2) {
-      records = RecordManager.getInstance().listWeightRecords();
-    } else {
-      records = RecordManager.getInstance().listHeightRecords();
-    }
-
     setupTopBar();
-    reloadData();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // records is not queried again here, so resuming redraws the list loaded in onCreate.
+    // This is also the first load, as onResume always follows onCreate. Later resumes query the
+    // records again, so changes made in EditorActivity show up on return.
     reloadData();
   }
 }
